A video list entry with neither a clip id nor a programme id still reports a jump kind of 13, so it looks selectable although it leads nowhere. Callers should be able to ask an entry directly whether selecting it leads anywhere, with existing jump values unchanged.

The jump kind and the jump id are read as a pair: a non-empty clipId gives kind 12 with that id, and anything else gives kind 13 with plId. The second half is a plain fallback, so it also covers entries where plId is missing. The kind then looks perfectly valid while getJumpId hands back null or an empty string, and nothing on the model says that the pair is useless. Every caller that cares has to remember to test the id itself.

I want a yes-or-no question on the model, hasJumpTarget, answered from getJumpId rather than by testing clipId and plId again. The choice between the two ids then stays in one place, and the answer follows whatever id a caller would really receive. Using StringUtils.isStringEmpty keeps the notion of "empty" identical to the one that picks the id. Returning a null or special kind for such entries would be the other route, but code that parses or compares the kind probably relies on always getting a number, so I leave both getters alone.

With clipId "c1" and plId null, the pair is 12 and "c1", and the new answer is true. With clipId null and plId "p1", it is 13 and "p1", again true. With clipId null and plId "", the pair is 13 and "" today and stays so, but the model now answers false; the same goes for plId null. A videoId alone does not make the answer true, because it is exposed through getChildId and is never the jump id. A test should pin down these cases, including the one with only a videoId.

I prefer a "has" name to an "is" one: if some serializer reads this model through its bean getters, an "is" method could turn up as an extra property. The class comment explains how the pair works, so it should also mention the case where both ids are empty and point to the new question.

@@ -2,9 +2,10 @@
  * Describes one entry of a video list: its ids, artwork, labels and ordering fields, plus derived
  * getters that decide where selecting the entry leads. getJumpKind and getJumpId both test whether
  * clipId is empty, so they must be read as a pair: a clip id gives kind 12 with the clip id,
- * otherwise kind 13 with plId. Display getters map onto stored fields, and the corner getters
- * spare callers from checking for a missing style. Every field is mutable and unchecked, and clone
- * makes a shallow copy.
+ * otherwise kind 13 with plId. Kind 13 is also given when both ids are empty, so hasJumpTarget
+ * tells whether the pair leads anywhere. Display getters map onto stored fields, and the corner
+ * getters spare callers from checking for a missing style. Every field is mutable and unchecked,
+ * and clone makes a shallow copy.
  */
 package com.cyvenor.tv.vod.dynamic.data.videocontent;
 
@@ -98,6 +99,13 @@
 		return StringUtils.isStringEmpty(clipId) ? plId : clipId;
 	}
 	
+	public boolean hasJumpTarget() {
+		// Returns true when getJumpId gives a non-empty id. With clipId "c1", or with clipId null
+		// and plId "p1", the result is true; with both ids empty it is false, although getJumpKind
+		// still returns "13". A videoId alone does not count, because it is never the jump id.
+		return !StringUtils.isStringEmpty(getJumpId());
+	}
+
 	public String getChildId() {
 		return videoId;
 	}
